The title of the playback channel picker is fixed. It always shows the stock "select option" prompt while nothing is checked, and the stock "selected" text with a count otherwise. A screen that opens the picker for a narrower purpose, such as adding channels to a running playback, has no way to say so in the title.

Let the opening screen optionally supply its own wording for the empty prompt and for the text before the count. The two must work independently. Screens that supply nothing, or only blank text, must keep today's titles.

The activity writes its title in two situations. onCreate sets R.string.select_option right after the title bar's setup call, and onCameraListChanged rewrites the title each time the checked channels change. With a non-empty list it shows the R.string.selected text followed by the size in brackets, and with an empty list it goes back to R.string.select_option. Both resources are hard-coded, so nothing in the launching intent can influence the wording.

That is limiting because the picker has more than one way in. It is registered under an ARouter path, and the home channel list also opens it with an explicit intent. The isCreatedPlayback extra suggests that callers already arrive in different situations, probably with or without a playback in progress. "Select option" is a vague prompt for all of them, and only the caller knows what the channels are being picked for.

I want two optional string extras, one for the prompt and one for the text before the count. A single extra would not be enough: a prompt such as "Add cameras" reads badly once a count follows it, and it would vanish at the first tick if it covered only the empty state. Keeping the two separate also lets a caller override one and leave the other at its default. I give them the short keys promptTitle and selectedTitle, in the manner of isCreatedPlayback, and expose them as public constants so that callers need not retype the literals.

I considered passing string resource ids instead, since setTitle already accepts one. Ids would follow a language change if the activity were recreated, which a ready-made string does not. However, a caller may well want to include something only known at run time, such as a device name, and an id cannot carry that. Plain strings cover both uses, and the caller can resolve a resource itself before it starts the picker.

The prompt is needed in two places, so the choice between the caller's text and the stock resource belongs in one private function, showPromptTitle. If onCreate and the empty branch of onCameraListChanged each made that choice, they could easily drift apart. The picker would then open with the caller's prompt and fall back to the stock one after the user ticks and unticks a channel. The selected text is used in only one place, so an elvis expression there is sufficient.

Take an intent without either extra. Today, three checked channels give the R.string.selected text followed by "(3)", and clearing them gives R.string.select_option. With the new lines both fields are null, so the same two titles appear. Now take an intent with promptTitle "Add cameras" and selectedTitle "Adding". Today both extras are ignored and the stock titles appear. Under the new lines the picker opens with "Add cameras", three checked channels show "Adding(3)", and an empty selection brings back "Add cameras".

A blank string needs a decision. An empty prompt would leave the title bar with no visible text, and an empty selected text would leave a bare "(3)", neither of which helps the user. I therefore treat a blank extra as absent when it is read, so the rest of the class only has to distinguish null from real text. The caller's text is concatenated with the count and not used as a format string, so a percent sign in it is harmless. The count keeps its present form, with no space before the bracket.

The order in onCreate matters too. The two fields have to be filled before the first title is shown, and also before the fragment is created, because the fragment reports selection changes through this activity. Reading the extras directly after the title bar's setup satisfies both. The intent is read again on every onCreate, so a recreated activity picks up the same wording without any saved state. The file's header comment describes what the intent carries, so it should mention the optional texts as well.

A test should start the activity with no extras and check the prompt, then call onCameraListChanged with a non-empty list and with an empty one, to pin the default titles. A second case should supply both extras and go through the same three steps, ending on the custom prompt, since the return to the empty state is where a mistake is most likely. Two more are worthwhile: only one extra supplied, so that the other title stays at its default, and a blank string for each, which should behave exactly as if it were missing.

@@ -5,6 +5,9 @@
  * both the list listener and the playback callback. The fragment reports selection changes, which
  * update the title count, and a final result. The activity packs that result into the result
  * intent and finishes.
+ *
+ * The intent may also carry the caller's own title texts, under EXTRA_PROMPT_TITLE and
+ * EXTRA_SELECTED_TITLE. Without them the title uses the default texts.
  */
 package com.hikvision.hikconnect.cameralist.playback.line.page
 
@@ -29,6 +32,12 @@
 class PlaybackLineChannelListActivity : BaseActivity(), BaseChannelListFragment.CameraListListener, CameraListService.PlaybackCallback {
     private var playbackFragment: PlaybackLineChannelListFragment? = null
 
+    // The caller's title for an empty selection, or null to use R.string.select_option.
+    private var promptTitle: String? = null
+
+    // The caller's text in front of the count, or null to use R.string.selected.
+    private var selectedTitle: String? = null
+
     override fun onPlaybackResult(checkedCameraList: List<SimpleDeviceCameraPair>, queryDate: Long) {
         val intent = Intent()
         // The cast needs the list to be an ArrayList at runtime, or it throws ClassCastException.
@@ -41,11 +50,22 @@
 
     override fun onCameraListChanged(checkCameraList: List<ChannelDevice>) {
         // Example: three checked channels show the selected text followed by "(3)", and an empty
-        // selection restores the default prompt.
+        // selection restores the prompt.
         if (checkCameraList.isNotEmpty()) {
-            findViewById<TitleBar>(ViewIds2.title_bar).setTitle(getResources().getString(R.string.selected) + "(" + checkCameraList.size + ")")
+            val selectedText = selectedTitle ?: getResources().getString(R.string.selected)
+            findViewById<TitleBar>(ViewIds2.title_bar).setTitle(selectedText + "(" + checkCameraList.size + ")")
         } else {
-            findViewById<TitleBar>(ViewIds2.title_bar).setTitle(R.string.select_option)
+            showPromptTitle()
+        }
+    }
+
+    private fun showPromptTitle() {
+        val titleBar = findViewById<TitleBar>(ViewIds2.title_bar)
+        val title = promptTitle
+        if (title != null) {
+            titleBar.setTitle(title)
+        } else {
+            titleBar.setTitle(R.string.select_option)
         }
     }
 
@@ -60,7 +80,10 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.camera_list_home_aty)
         findViewById<TitleBar>(ViewIds2.title_bar).setup()
-        findViewById<TitleBar>(ViewIds2.title_bar).setTitle(R.string.select_option)
+        // Read before the fragment exists, because its selection reports use these texts.
+        promptTitle = readTitleExtra(EXTRA_PROMPT_TITLE)
+        selectedTitle = readTitleExtra(EXTRA_SELECTED_TITLE)
+        showPromptTitle()
 
         // A missing date extra becomes null, and isCreatedPlayback defaults to true when absent.
         playbackFragment = PlaybackLineChannelListFragment.newInstance(
@@ -76,4 +99,17 @@
         transaction.replace(ViewIds2.camera_list_layout, playbackFragment!!)
         transaction.commit()
     }
+
+    // A blank text counts as missing, so the title bar never ends up without wording.
+    private fun readTitleExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Optional String extra: the title while no channel is checked.
+        const val EXTRA_PROMPT_TITLE = "promptTitle"
+
+        // Optional String extra: the text in front of the count of checked channels.
+        const val EXTRA_SELECTED_TITLE = "selectedTitle"
+    }
 }
